The map search treats everything typed as a place name, so a user who enters a position such as "48.2082, 16.3738" depends on the Geocoder making sense of it. Decimal latitude and longitude should lead straight to that point, while other input keeps searching as before.

`search` has one source of positions, Android's `Geocoder`. Its result arrives as a list of `Address`, and `done` passes the first entry's coordinates to `onDone`, or null when there is none. When `place` already is a position, this detour adds nothing: the answer is in the text, yet the user gets whatever the Geocoder makes of it, which may be a nearby address or nothing. The lookup probably also needs a network connection, which reading two numbers does not.

I check for coordinates at the top of `search`, before `done` is built. `done` takes a list of `Address`, so reusing it would mean filling in a made-up `Address` just to unpack it again. Launching `onDone` in `viewModelScope` directly keeps the promise that it runs on the main thread. One difference matters: if `search` is called on the main thread, `onDone` can run before `search` returns, because that scope dispatches immediately. The calling dialog probably copes with this, but it should be checked.

The pattern has to be strict so that it does not take over real place searches. I require a comma between the numbers and a decimal point in each. "48,2" could be a single number with a decimal comma, and "12, 5" could be part of an address, so both stay with the Geocoder. Digits are limited to `[0-9]`, because `\d` can match other scripts on Android and `toDouble` would then throw. Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included.

With "48.2082, 16.3738", the present code asks the Geocoder; the new code gives `onDone` the pair 48.2082 and 16.3738 without asking it. "95.5, 16.3" matches the pattern but fails the latitude range, so it still goes to the Geocoder, as "Wien" does. Tests should pin down these inputs, a negative pair, surrounding spaces and both range limits, and check that the Geocoder is untouched for a valid pair.

@@ -59,9 +59,20 @@
         onDone(withContext(Dispatchers.IO) { repository.loadMarkers(latitude, longitude, zoom) }.getOrNull()?.size ?: 0)
     }
 
-    /** The first position Android's Geocoder finds for [place], or null. */
+    /** The position [place] spells out as "latitude, longitude" in decimal degrees, or null. */
+    private fun parseCoordinates(place: String): Pair<Double, Double>? {
+        val (latitude, longitude) = COORDINATES.matchEntire(place.trim())?.destructured ?: return null
+        return (latitude.toDouble() to longitude.toDouble()).takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
+    }
+
+    /** The position [place] spells out, else the first one Android's Geocoder finds for it, or null. */
     fun search(geocoder: Geocoder, place: String, onDone: (Pair<Double, Double>?) -> Unit) {
-        // Both paths end here, and this hands the result to viewModelScope so that onDone runs on
+        // Typed coordinates are the answer already, so the Geocoder is not asked.
+        parseCoordinates(place)?.let { position ->
+            viewModelScope.launch { onDone(position) }
+            return
+        }
+        // Both Geocoder paths end here, and this hands the result to viewModelScope so that onDone runs on
         // the main thread, whatever thread delivered the result.
         val done = { list: List<Address>? -> viewModelScope.launch { onDone(list?.firstOrNull()?.let { it.latitude to it.longitude }) }; Unit }
         // On API 33 and above the listener form is used; older versions make the blocking call on
@@ -81,5 +92,7 @@
         // The zoom level from which automatic presentation shows points.
         const val POINTS_ZOOM = 12
         const val MARKER_ZOOM = 14
+        // Both numbers need a decimal point, so that "48,2" or "12, 5" is still searched as a place.
+        private val COORDINATES = Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
     }
 }
